The skill modifiers trust whatever factor the skill lookup returns. If that factor is positive infinity, for example from damaged or hand-edited player data, the damage and speed updates build attribute modifiers with an infinite amount and attach them to the player on every tick. The result is a player whose damage or speed is pinned at whatever limit the attribute allows. A factor that is not a real number should count as "no bonus" for all four modifiers (damage, swim, run, sneak), the same as a factor of 1 or below. Valid factors should behave exactly as they do today.

Today every bonus in this class comes from the same two-step recipe. The code calls MathUtils.getSkillFactor with the player cast to IEntityDataSaver and a Skill. It subtracts 1.0 from the float it gets back. It adds a class_1322 modifier with that amount only when the result is greater than zero. The recipe appears four times: once in updateDamageModifier for whichever of FISTS, SWORDS or AXES matches the main-hand stack, and once each in updateMovementModifiers for SWIM, RUN and SNEAK. The only check on the factor is the value > 0 comparison.

That comparison catches factors at or below 1 and, as it happens, NaN. NaN minus 1.0 is still NaN, and NaN > 0 is false, so a NaN factor already adds nothing. Positive infinity slips through. Float positive infinity minus 1.0 is positive infinity as a double, infinity > 0 is true, and the code builds a modifier named "Skill Damage Bonus" or "Skill Run Speed" with an infinite amount. Negative infinity gives negative infinity, which fails the check, so it is already harmless.

An infinite factor is not something the skill system should produce on purpose. It would come from saved data that has been damaged or edited by hand, or from an overflow somewhere in the factor calculation. The factor is probably derived from stored skill data, so this class is the last place that sees it before it turns into live attribute state. The attribute instance probably clamps its final value to its own maximum. That would make the player hit as hard or move as fast as the attribute permits rather than crash the game, which is arguably worse because it passes silently. The update runs from the player tick mixin through SkillModifiers.update, so the bad modifier is rebuilt every tick and never goes away on its own.

The fix belongs in one place rather than four. I want a small private helper, skillBonus, that takes the player and a Skill, fetches the factor and returns the amount to apply. It returns 0.0 when the factor is NaN or infinite, and also when factor minus 1 is not positive. Otherwise it returns factor minus 1. Each of the four call sites then reads the value from this helper instead of computing it inline. The existing if (value > 0) guard around each method_26835 call stays, so a zero from the helper means no modifier is added. That matches today's behaviour for any factor at or below 1.

One alternative is to patch each site by adding a finiteness test next to value > 0. That would repeat the same condition four times, and any future modifier would need to remember it again. Another is to fix this inside MathUtils.getSkillFactor. But that method lives elsewhere, other code probably depends on its exact return value, and this class only needs a rule for turning a factor into a modifier amount. Keeping the rule here, next to the modifiers it protects, is the narrower change.

I also considered capping large finite factors, such as Float.MAX_VALUE. Nothing in these lines says what a sensible ceiling would be, and any cap I picked would change results for factors the skill system may legitimately produce. Finite values therefore pass through unchanged. Only NaN and the two infinities count as invalid. Float.isNaN and Float.isInfinite are both in the standard library and need no import. I test the float itself before widening it to double, so what I check is exactly what MathUtils returned.

The removal side needs no change. Both update methods still call method_6200 with the fixed UUIDs before deciding whether to add anything. So once the helper returns 0 for a bad factor, the previous modifier, infinite or not, is removed on the next tick and is not replaced. A player who already carries an infinite modifier from an earlier session is therefore cleaned up automatically the first time update runs on the server.

A few examples with concrete values. A factor of 1.25 gives 0.25 today and 0.25 after the change, and a modifier with amount 0.25 is added under the relevant UUID. A factor of exactly 1.0 gives 0.0 in both versions, so nothing is added. A factor of 0.8 gives a negative value today, which fails the guard. The helper now returns 0.0 for it, which also fails the guard, so nothing is added in either case. A factor of positive infinity currently yields an amount of Infinity and a modifier is attached. With the helper it yields 0.0 and no modifier is attached. NaN yields no modifier in both versions, but the helper now rejects it explicitly instead of relying on how NaN compares.

Comments have to follow the behaviour. The header comment says a modifier is re-added only when its condition holds and the factor is above 1. That stays true, but it should now also say the factor must be finite and that NaN or infinity counts as no bonus. The inline example in updateDamageModifier about 1.25 and exactly 1 remains correct, and I extend it to mention the non-finite case. The new helper gets a short block comment in the same style as the header, saying what it returns and why infinite amounts are never built.

Nothing a caller sees changes apart from the infinite case. update and updateMovementModifiers keep their signatures and stay public. The client-side early return is untouched. The UUIDs, modifier names and operation field_6331 are exactly as before, so modifiers already saved with player data still match the same identifiers. The order of checks in updateMovementModifiers is unchanged, so SWIM, RUN and SNEAK can still stack independently as the existing comment describes.

A test should pin down the helper's mapping and the effect on the attribute. With a stubbed skill factor it should check that 1.25 produces a modifier of 0.25 on the damage attribute and that 1.0 and 0.5 produce none. The key case is positive infinity for each of the four skills: after update there must be no modifier under STRENGTH_ID, SPEED_ID, RUN_ID or SNEAK_ID respectively. A second case should start with an infinite modifier already on the attribute, run update once with the same bad factor, and confirm the modifier is gone. NaN and negative infinity should be covered too, so the explicit rejection cannot quietly regress.

The cast to IEntityDataSaver moves into the helper unchanged. It still assumes every class_1657 implements that interface, which the mixin setup probably guarantees, and I leave that assumption alone because it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's damage and speed attribute modifiers matched to skill levels, on the server
  * only. Each update first removes the modifiers by their fixed UUIDs. It then re-adds one only
- * when its condition holds and the skill factor is above 1, so repeated calls never stack
- * modifiers. The damage bonus uses FISTS, SWORDS or AXES depending on the main-hand stack. Speed
+ * when its condition holds and the skill factor is finite and above 1, so repeated calls never
+ * stack modifiers. A NaN or infinite factor counts as no bonus. The damage bonus uses FISTS,
+ * SWORDS or AXES depending on the main-hand stack. Speed
  * gets separate SWIM, RUN and SNEAK modifiers, each gated by its own player state check.
  */
 package asa.skills.util;
@@ -55,16 +56,29 @@
                 damageAttr.method_6200(STRENGTH_ID);
 
                 if (skill != null) {
-                    float factor = MathUtils.getSkillFactor((IEntityDataSaver) player, skill);
                     // Example: a factor of 1.25 gives an amount of 0.25; a factor of exactly 1
-                    // adds nothing.
-                    double value = factor - 1.0;
+                    // adds nothing, and neither does a NaN or infinite factor.
+                    double value = skillBonus(player, skill);
 
                     if (value > 0) {
                         damageAttr.method_26835(new class_1322(STRENGTH_ID, "Skill Damage Bonus", value, class_1322.class_1323.field_6331));
                     }
                 }
             }
+        }
+
+        /*
+         * Returns the modifier amount for a skill: the factor minus 1, or 0 when that is not
+         * positive. A factor that is NaN or infinite, for example read from damaged saved data,
+         * also gives 0, so no modifier with an infinite amount is ever built.
+         */
+        private static double skillBonus(class_1657 player, Skill skill) {
+            float factor = MathUtils.getSkillFactor((IEntityDataSaver) player, skill);
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                return 0.0;
+            }
+            double value = factor - 1.0;
+            return value > 0 ? value : 0.0;
         }
 
         public static void updateMovementModifiers(class_1657 player) {
@@ -81,22 +95,19 @@
             // The three checks are independent, so more than one speed modifier can be active at
             // once, each under its own UUID.
             if (player.method_5799()) {
-                float factor = MathUtils.getSkillFactor((IEntityDataSaver) player, Skill.SWIM);
-                double value = factor - 1.0;
+                double value = skillBonus(player, Skill.SWIM);
                 if (value > 0) {
                     speedAttr.method_26835(new class_1322(SPEED_ID, "Skill Swim Speed", value, class_1322.class_1323.field_6331));
                 }
             }
             if (player.method_5624()) {
-                float factor = MathUtils.getSkillFactor((IEntityDataSaver) player, Skill.RUN);
-                double value = factor - 1.0;
+                double value = skillBonus(player, Skill.RUN);
                 if (value > 0) {
                     speedAttr.method_26835(new class_1322(RUN_ID, "Skill Run Speed", value, class_1322.class_1323.field_6331));
                 }
             }
             if (player.method_5715()) {
-                float factor = MathUtils.getSkillFactor((IEntityDataSaver) player, Skill.SNEAK);
-                double value = factor - 1.0;
+                double value = skillBonus(player, Skill.SNEAK);
                 if (value > 0) {
                     speedAttr.method_26835(new class_1322(SNEAK_ID, "Skill Sneak Speed", value, class_1322.class_1323.field_6331));
                 }
